Binding a cell in the 筛选 grids gets slower the more cells the panel holds, because every bind searches all of them to find where the cell was last used. Make that cost stay small however many cells there are, without losing any remembered choice.

Each getView call walks the whole cells map from the end, comparing every value with the view in hand, only to learn which position that view served before. The walk never stops early, and a freshly inflated view pays for it too although it can match nothing. A grid asks for views during layout and scrolling, so this sits on the hottest path of the adapter and grows with the number of cells held. Both Shaixuan_beianjieduanGridAdapter and JigouleibieGridAdapter extend this class, so they gain together.

The question being asked is the reverse of what the map stores: it goes from position to view, and I need view to position. The cheapest place for that answer is the view itself, as a tag. I use the keyed form with R.id.text as key, because a subclass may want the plain tag for itself in show. A second map from view to position would also work, but it would have to be kept in step with the first and would hold the views once more.

The tag alone cannot be trusted: another view may since have taken over the same position, or the map may have been emptied. So the remembered position counts only if cells still holds this very view there. That is equivalent to the scan, since a view's old entry is removed before it is put under a new position, and it therefore never stands under two. The tag is written right beside the put, so the two agree whenever a cell is handed out.

Take twelve cells at positions 0 to 11, with the activated view of position 0 coming back for position 12. Today there are twelve comparisons before chosen gets true for 0; afterwards one keyed lookup gives 0 and the same value is stored. A new view has no tag, so it skips the block instead of being compared twelve times. A test should recycle an activated cell to another position and back and expect it activated again, and should also cover a view whose old position now belongs to another view, where nothing may be written to chosen.

@@ -23,7 +23,8 @@
     Context context;
     List<T> list = new ArrayList<T>();
     /**
-     * The cell last handed out for each position.
+     * The cell last handed out for each position. Each cell keeps that position as its tag under
+     * R.id.text; the tag is out of date once this no longer holds the cell there.
      */
     SparseArray<View> cells = new SparseArray<View>();
     SparseBooleanArray chosen = new SparseBooleanArray();
@@ -57,17 +58,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.shaixuan_grid_item, viewGroup, false);
         }
         TextView text = (TextView) view.findViewById(R.id.text);
-        for (int k = cells.size() - 1; k >= 0; k--) {
-            if (cells.valueAt(k) == view) {
-                chosen.put(cells.keyAt(k), text.isActivated());
-                cells.removeAt(k);
-            }
+        Integer last = (Integer) view.getTag(R.id.text);
+        if (last != null && cells.get(last) == view) {
+            chosen.put(last, text.isActivated());
+            cells.remove(last);
         }
         show(view, text, list.get(i));
         boolean on = chosen.get(i);
         text.setActivated(on);
         text.setTextColor(context.getResources().getColor(on ? R.color.blue222 : R.color.blacknew));
         cells.put(i, view);
+        view.setTag(R.id.text, i);
         return view;
     }
 
